Every gold chest in the Lord of the Coast structure is meant to have its own chance of becoming a diamond chest, based on the chest-upgrade game rule. Today the roll happens once per palette entry, not once per chest. Chests that share a block state (same facing and properties) therefore all upgrade together or all stay gold. A structure with several identical chests ends up all-or-nothing, and the game rule's percentage does not describe what players see. Each chest should roll independently. Placement, the chance scale and the regenerator hand-off stay as they are.

The procedure reads the chest-upgrade game rule as a percentage and divides it by 100 to get `replaceChance`. On a server world it then serializes the "lordofcoaststructurelolol" template with `func_189552_a` and takes the "palette" list out of that NBT. It walks every palette entry. When an entry's Name equals the id taken from the gold chest's ItemStack, it draws one `Math.random()` and, on success, rewrites that entry's Name to the diamond chest id. The edited NBT is loaded into a fresh `Template`, and that template is placed.

The trouble is in what a palette entry stands for. The existing comment says so: an entry covers every block with that exact state, so all gold chests sharing one state upgrade together or not at all. A palette is a deduplicated table of block states. The positions live in the separate "blocks" list, whose entries point into the palette through a "state" index. Rolling per palette entry therefore rolls per distinct chest state, not per chest. Four gold chests all facing the same way make one entry and get one roll.

Two examples make the gap concrete. Take a palette of air at index 0, a gold chest facing north at index 1 and stone at index 2, with four blocks using state 1, and a game rule of 25. Today one draw decides everything. With probability 0.25 all four chests are diamond, and with probability 0.75 none is. Under the new behaviour each chest draws on its own. All four upgrade with probability 0.25^4, about 0.0039. None upgrade with probability 0.75^4, about 0.316. On average one chest in four becomes diamond, which is what a 25 percent rule suggests. With the rule at 100, both versions upgrade every chest, because `replaceChance >= 1` short-circuits the roll.

The fix is to move the roll from the palette loop to the "blocks" list. For each block, I read its "state" index and check whether that palette entry's Name is the gold chest id. If so, I roll. On success the block needs to point at a diamond chest state. No such entry exists in the palette, so I append one. It is a copy of the gold chest entry, made with `func_74737_b`, with its Name set to the diamond id. The copy keeps the entry's Properties, so facing and the other chest properties carry over the same way they do today, when only the Name is overwritten. The block's "state" is then set to the new index with `func_74768_a`. I read the index with `func_74762_e`.

Only one twin entry is appended per gold chest state, and only when the first chest in that state actually upgrades. A small `HashMap` from the gold index to the twin index records this, so later upgrades of the same state reuse the twin. This keeps the palette from growing per chest. It also means a template where every roll fails comes out with exactly the palette it had, apart from no change at all.

I also considered a different route. The template could be placed as it is, and the placed gold chests swapped in the world afterwards. That would mean working out where each chest landed relative to the placement position. It would also mean dealing with the chest tile entities a second time, and doing two passes of block updates. Editing the NBT before placement keeps the existing design: the loaded template object is never touched, and one `func_237144_a_` call places everything. Another option is to split the gold entry into one twin per chest. That would bloat the palette for no gain, because chests that both upgraded with the same properties can share a state.

The loop bound matters. The palette grows while the blocks are walked, so I capture its size before the walk starts. I only treat indices inside that original range as candidates. Appended diamond entries could never match the gold id anyway, but the bound makes that explicit and rejects negative or stray indices. `func_150305_b` would already hand back an empty compound for an out-of-range index, whose empty Name cannot match, so this is about clarity rather than a crash.

Missing lists need no special handling. If the NBT has no "palette" list, `func_150295_c` yields an empty list. The captured size is then 0, nothing matches, and nothing is appended. The same applies when "blocks" is missing. This matches today's behaviour, where an absent palette simply means no upgrades. Templates that store several palettes under another key are not upgraded today, and they still are not. Supporting them would mean keeping twin indices aligned across every palette, which is beyond this change.

The block entity data stored on each block, if any, is left untouched. That is also true today, when only the palette Name changes. A chest that upgrades still carries whatever the structure saved for it, exactly as an upgraded palette entry did before.

I am moving the work into a private static helper placed after `executeProcedure`. The body of the `template != null` branch then reads as: serialize, fetch the two lists, upgrade, rebuild, place. The helper takes the palette, the blocks list, the two ids and the chance. The two ids are still computed the same way, through `serializeNBT().func_74779_i("id")` on the ItemStacks, so the registry-name caveat in the existing comment still holds. I keep that comment next to where the ids are read. `Math.random()` stays as the source of the draw, and the `replaceChance >= 1 || replaceChance >= random` comparison is unchanged. The odds for a single chest are therefore exactly the odds a whole palette entry had before.

Several comments become false and need mending. The header says gold chests "in the template's palette" may turn into diamond chests and that palette entries are edited. It now has to say that each chest rolls separately and that twin entries are appended and state indices changed. The game-rule comment should say the chance applies per chest. The tag-type comment should mention the "state" link between blocks and palette. The comment on loading the fresh template talks about replaced Names, and now needs to name the appended entries and the changed indices.

Nothing outside the ServerWorld branch changes. The dependency checks, the coordinate flooring, the placement settings and the final call to `PlaceStructureRegeneratorProcedure` with the same five dependencies all stay as they are. The spawn test calls `executeProcedure` with a dependency map and still compiles and runs the same way.

A test should pin down the distribution rather than single outcomes. With the game rule at 100, every gold chest in the placed area should be a diamond chest, and facing should be preserved. With the rule at 0, none should change. For a template with several chests in one state and a middling chance, repeated placements should sometimes produce a mix of gold and diamond chests in one structure, which today never happens. If the helper's effect is checked on the NBT directly, the palette should gain at most one entry per distinct gold chest state.

@@ -1,9 +1,10 @@
 /*
  * Places the "lordofcoaststructurelolol" template at (x, y, z) on a server world. Before placing,
- * it may turn gold chests in the template's palette into diamond chests, with a chance taken from
- * the chest-upgrade game rule. The template is written to NBT, the palette entries are edited
- * there, and a new Template built from that NBT is the one placed, so the loaded template object
- * is not edited. Afterwards the same world, coordinates and blockstate are always passed on to
+ * each gold chest in the template may turn into a diamond chest, with a chance taken from the
+ * chest-upgrade game rule that is rolled separately for every chest. The template is written to
+ * NBT, diamond chest palette entries are appended and the state indices of upgraded chests are
+ * changed there, and a new Template built from that NBT is the one placed, so the loaded template
+ * object is not edited. Afterwards the same world, coordinates and blockstate are always passed on to
  * PlaceStructureRegeneratorProcedure.
  */
 package net.mcreator.trueprimepiece.procedures;
@@ -79,8 +80,9 @@
 		BlockState replace = Blocks.field_150350_a.func_176223_P();
 		search = (GoldchestBlock.block.func_176223_P());
 		replace = (DiamondchestBlock.block.func_176223_P());
-		// The game rule is read as a whole-number percentage. 25 gives 0.25, 100 or more always
-		// upgrades, and 0 upgrades only if Math.random returns exactly 0.
+		// The game rule is read as a whole-number percentage that applies to each chest on its own.
+		// 25 gives 0.25, 100 or more always upgrades every chest, and 0 upgrades a chest only if
+		// Math.random returns exactly 0.
 		replaceChance = ((double) world.func_72912_H().func_82574_x().func_223592_c(ChestUpgradeChanceGameRule.gamerule) / 100);
 		if (world instanceof ServerWorld) {
 			// The template is looked up by id. If it is not found nothing is placed, but the
@@ -91,24 +93,17 @@
 				ItemStack _block_replace = new ItemStack(replace.func_177230_c());
 				CompoundNBT nbt = new CompoundNBT();
 				nbt = template.func_189552_a(nbt);
-				// Tag type 10 selects the compound entries, each holding a block-state Name.
+				// Tag type 10 selects the compound entries. Palette entries hold a block-state Name and
+				// Properties, and each entry of "blocks" points at one of them through its "state" index.
 				ListNBT palette = nbt.func_150295_c("palette", 10);
-				for (int i = 0; i < palette.size(); i++) {
-					String name = palette.func_150305_b(i).func_74779_i("Name");
-					// Block ids come from wrapping each block in an ItemStack and reading the "id"
-					// of its serialized NBT. This matches a palette Name when the block's item has
-					// the block's registry name.
-					if (name.equals(_block_search.serializeNBT().func_74779_i("id"))) {
-						// Each matching palette entry rolls once. An entry stands for every block
-						// with that exact state, so all gold chests sharing one state upgrade
-						// together or not at all.
-						double random = Math.random();
-						if (replaceChance >= 1 || replaceChance >= random)
-							palette.func_150305_b(i).func_74778_a("Name", _block_replace.serializeNBT().func_74779_i("id"));
-					}
-				}
-				// Loading the edited NBT into a fresh Template makes the replaced Names take
-				// effect for this placement.
+				ListNBT blocks = nbt.func_150295_c("blocks", 10);
+				// Block ids come from wrapping each block in an ItemStack and reading the "id"
+				// of its serialized NBT. This matches a palette Name when the block's item has
+				// the block's registry name.
+				upgradeChests(palette, blocks, _block_search.serializeNBT().func_74779_i("id"), _block_replace.serializeNBT().func_74779_i("id"),
+						replaceChance);
+				// Loading the edited NBT into a fresh Template makes the appended diamond chest
+				// entries and the changed state indices take effect for this placement.
 				Template new_template = new Template();
 				new_template.func_186256_b(nbt);
 				// BlockPos floors the doubles, so x = -0.5 places at -1. There is no rotation or
@@ -126,4 +121,38 @@
 						new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("blockstate", blockstate)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
 						Map::putAll));
 	}
+
+	/**
+	 * Rolls once for every block in the template whose palette entry is named searchId. On success
+	 * the block is pointed at a copy of that entry renamed to replaceId, so only that one chest is
+	 * upgraded and chests sharing its state keep their own rolls.
+	 */
+	private static void upgradeChests(ListNBT palette, ListNBT blocks, String searchId, String replaceId, double replaceChance) {
+		// Only entries that were in the palette before any copy is appended are candidates.
+		int paletteSize = palette.size();
+		// Maps the index of a gold chest entry to the index of its diamond chest copy. A copy is
+		// appended the first time a chest with that state upgrades and is shared after that.
+		Map<Integer, Integer> upgradedStates = new HashMap<>();
+		for (int i = 0; i < blocks.size(); i++) {
+			CompoundNBT block = blocks.func_150305_b(i);
+			int state = block.func_74762_e("state");
+			if (state < 0 || state >= paletteSize)
+				continue;
+			if (!palette.func_150305_b(state).func_74779_i("Name").equals(searchId))
+				continue;
+			double random = Math.random();
+			if (replaceChance >= 1 || replaceChance >= random) {
+				Integer upgraded = upgradedStates.get(state);
+				if (upgraded == null) {
+					// The copy keeps the Properties, so the facing of the gold chest carries over.
+					CompoundNBT entry = palette.func_150305_b(state).func_74737_b();
+					entry.func_74778_a("Name", replaceId);
+					palette.add(entry);
+					upgraded = palette.size() - 1;
+					upgradedStates.put(state, upgraded);
+				}
+				block.func_74768_a("state", upgraded);
+			}
+		}
+	}
 }
